A device ticket whose start or end place name is empty or only whitespace currently reports that name as if it were a real station. Callers that test for null to decide whether there is a route to show then go ahead with a nameless place. Such a name should be reported as absent, like a missing one. Real station names must come back exactly as they are now.

getFrom and getTo are both marked @Nullable, so their contract already has a way to say that a ticket has no station on that side. The bodies simply hand back the from and to fields, though, so null only appears when the field itself is null. An empty string, or one made of spaces, comes out as a present value although it names no place. DeviceTicketSecurityDisplayable relies on the null distinction: it tests getTo() against null and passes both names to resetFromTo. With a blank name that test succeeds, and the display is probably set up with an empty station label.

For example, with from set to "Wien Hbf" and to set to an empty string, getTo currently returns the empty string, which is not null, so the ticket looks as if it has a destination. With the new behaviour getTo returns null and getFrom still returns "Wien Hbf". A value of three spaces gives three spaces today and null afterwards.

I want the rule in the getters rather than in each caller, because they are where the nullable promise is made, and a second screen that asks for the route should not have to remember the same check. Cleaning the values while the object is being built is the other obvious place, but from and to are public, non-final fields, so they can be assigned later, and tickets are probably also filled by a JSON mapper that goes around any constructor. Applying the rule on reading covers all of those paths. The fields keep the raw value, and their comments should say so, since someone reading the field directly still gets the blank text.

The two sides need the same rule, so one small private helper serves both. It uses trim only to decide whether anything is left; a name with content is returned untouched, so " Linz " keeps its spaces. I don't want to tidy names here, because another part of the program might compare them with the delivered text. trim strips characters up to U+0020 only, so a name consisting of a no-break space would still count as a name. That seems an unlikely input and I leave it alone. Each side is judged separately: a blank destination does not hide a valid start, and it stays with the caller to decide whether half a route is worth showing.

Callers notice one difference, null where they used to receive blank text, and null is a result these getters already allow. DeviceTicketDatabaseTable copies several ticket values through getters; if it does so for the places too, a blank name would be saved as null, which still has to be checked but should be harmless for the same reason. A test should pin down null, empty and whitespace-only input giving null for both getters, a normal and a padded name coming back unchanged, and a ticket with only one blank side.

@@ -64,12 +64,14 @@
     public Integer position;
 
     /**
-     * The name of the 'from' place.
+     * The name of the 'from' place as delivered, which may be blank.
+     * {@link #getFrom()} reports a blank name as null.
      */
     public String from;
 
     /**
-     * The name of the 'to' place.
+     * The name of the 'to' place as delivered, which may be blank.
+     * {@link #getTo()} reports a blank name as null.
      */
     public String to;
 
@@ -237,21 +239,33 @@
     /**
      * Returns the from station
      *
-     * @return The from station
+     * @return The from station, or null if the ticket names none
      */
     @Nullable
     public String getFrom () {
-        return from;
+        return placeNameOrNull(from);
     }
 
     /**
      * Returns the end station
      *
-     * @return The end station
+     * @return The end station, or null if the ticket names none
      */
     @Nullable
     public String getTo() {
-        return to;
+        return placeNameOrNull(to);
+    }
+
+    /**
+     * An empty or whitespace-only name denotes no station, so it counts as absent.
+     * Any other name is returned unchanged, including surrounding spaces.
+     */
+    @Nullable
+    private static String placeNameOrNull(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
